When EPGCacheService is started but the update never succeeds, the scheduler handles it badly. With no success on record, the alarm goes 24 hours ahead, and every later scheduling call pushes it further. An update that was requested early is forgotten as soon as the service starts. After an old success, the alarm instead comes back every 15 minutes for as long as updates fail.

An update that was started without succeeding should be tried again soon, then at growing intervals up to a few hours, until one succeeds. The normal 24-hour rhythm after a success must stay.

The scheduler knows three facts: the last success, a pending flag and the time the alarm was last set for. None of them says that an update was started and is still waiting for its result. `ensureScheduled` derives the alarm from `lastSuccess` alone, so it cannot tell a healthy cache from one whose last start came to nothing.

The first gap is the device that has never had a success. There `baseTime` falls back to `now`, so the alarm lands 24 hours after whichever call computes it. If the service starts at 10:00 and fails, the alarm is set for 10:00 the next day. `ensureScheduled` is also called during splash startup, and a call at 18:00 computes 18:00 the next day. That is 8 hours away from the stored time, well beyond the 5-minute tolerance, so the alarm is moved. A user who opens the app every evening can keep pushing it away.

The second gap concerns an update that is requested early. The pending flag makes `due` true even when the last success is only 2 hours old, but `triggerIfDue` clears that flag before `startService`. If the start goes through and the download then fails, nothing remembers the request. With a success at 10:00 and a start at 12:00, the present condition is false at 12:15, and the alarm stays at 10:00 the next day.

The third gap is the opposite extreme. With a success 30 hours old, `baseTime + INTERVAL_MS` is 6 hours in the past, so the floor turns it into now plus 15 minutes. Each failed run leads to the same result, and a server that is down for a day gets roughly 96 wake-ups and forced starts from one device.

All three have one cause, so I want one remedy: record each start as an attempt together with the time of its retry, and let a success erase that record. The delays are 15, 30, 60, 120 and 240 minutes, and the last one repeats. Fifteen minutes matches the shortest lead the alarm already uses. Four hours still leaves several chances within a day for a cache that is meant to be refreshed daily.

A smaller fix would be to leave the pending flag set until a success arrives. That would keep the early request alive, but the alarm calculation does not read the flag, so the next wake-up would still be 24 hours after the last success. It would also make every `triggerIfDue` call without `markOnly` start the service again as soon as no download is flagged as running. A separate retry time drives both the alarm and the due check without that effect.

In `ensureScheduled`, a retry time that lies ahead is used exactly as stored, without the 15-minute floor. The floor would be harmful here: a call 6 minutes into a 15-minute wait would compute a time 21 minutes after the start, which is outside the tolerance, and the alarm would slide again. If the retry time has already passed without a new start, for instance because a download is still running, the alarm goes 15 minutes ahead. With no retry on record, the expression gives the same time as today.

The check that keeps an existing alarm needs care as well. At present the computed time is always at least 15 minutes ahead, so a stored time within 5 minutes of it is necessarily in the future. A retry may be only 3 minutes away, and then an alarm that has just fired could pass for one that is still armed. The check therefore has to require `scheduledAt > now`, which changes nothing for the 24-hour case.

The attempt must be written before `startService`, in the same preferences write that clears the pending flag. If it came afterwards, a very quick success could erase the retry first, and the late write would bring it back. A start that throws needs no extra handling: the flag is set again as it is now, and the retry is already planned.

Other code also calls `triggerIfDue`, passing its own `markOnly` value, and I don't want such calls to be refused because a retry is planned for later. An update that is due for one of the existing reasons still starts at once. Such an early start restarts the current delay instead of moving to the next one, so a few quick calls do not push the wait to four hours. What callers can notice is that `triggerIfDue` now also starts the service, and returns true, once a retry time is reached, even if the last success is less than 24 hours old and no flag is set.

Clock changes deserve a guard, since the times are wall-clock values. If the clock is set back, a stored retry could lie months ahead. No valid retry is further away than the longest delay, so a greater distance is treated as a retry that is due now. If the clock jumps forward, the retry time is simply in the past, which needs no special case.

With these rules, the never-successful device that starts at 10:00 gets alarms at 10:15, 10:45, 11:45, 13:45, 17:45 and then every 4 hours, provided each alarm leads to a start. The device with the 30-hour-old success follows the same sequence, which makes about ten starts in the first 24 hours. The early request started at 12:00 is due again at 12:15. Two things still have to be checked: that the alarm's receiver ends up in `triggerIfDue` without `markOnly`, which is probably so, and that EPGCacheService calls `onUpdateFinished` only after a real success.

Tests should pin down the delay sequence and its cap, and that `onUpdateFinished` erases the retry and puts the alarm 24 hours ahead. They should also cover an early start that keeps its step, a repeated `ensureScheduled` that leaves a planned retry where it is, and a retry time beyond four hours that counts as due. One more case should start with preferences that hold no retry data, as existing installations do, and expect the same alarm time as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one wake-up alarm that broadcasts to EpgNodeCacheReceiver about 24 hours after the last
- * successful cache update, and decides when EPGCacheService is started. The state lives in the
- * "iptv" preferences: the last success time, a pending-due flag and the time the alarm was last
- * set for. triggerIfDue, onUpdateFinished and markDue each end by calling ensureScheduled, so the
- * alarm follows the newest success time.
+ * Keeps one wake-up alarm that broadcasts to EpgNodeCacheReceiver, and decides when EPGCacheService
+ * is started. The alarm is set about 24 hours after the last successful cache update, or at the
+ * next retry time while a started update has not succeeded yet. The state lives in the "iptv"
+ * preferences: the last success time, a pending-due flag, the time the alarm was last set for, and
+ * the step and time of the next retry. triggerIfDue, onUpdateFinished and markDue each end by
+ * calling ensureScheduled, so the alarm follows the newest success time or the planned retry.
  */
 package com.vellenix.tv
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 /**
@@ -21,7 +23,13 @@
     private const val KEY_LAST_SUCCESS = "epg_node_cache_last_success"
     private const val KEY_PENDING_DUE = "epg_node_cache_due"
     private const val KEY_SCHEDULED_AT = "epg_node_cache_alarm_at"
+    private const val KEY_RETRY_STEP = "epg_node_cache_retry_step"
+    private const val KEY_RETRY_AT = "epg_node_cache_retry_at"
     private const val INTERVAL_MS = 24L * 60L * 60L * 1000L
+    private const val MIN_LEAD_MS = 15L * 60L * 1000L
+
+    // Waits between starts that bring no success, in minutes. The last one repeats.
+    private val RETRY_DELAYS_MS = listOf(15L, 30L, 60L, 120L, 240L).map { it * 60L * 1000L }
 
     fun ensureScheduled(context: Context) {
         val appCtx = context.applicationContext
@@ -29,14 +37,20 @@
         val now = System.currentTimeMillis()
         val lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
         val baseTime = if (lastSuccess > 0L) lastSuccess else now
-        // The alarm is due 24 hours after the last success, or 24 hours from now if none was
-        // recorded, but never sooner than 15 minutes ahead. A success 30 hours ago gives a time 6
-        // hours in the past, which becomes now plus 15 minutes.
-        val triggerAt = (baseTime + INTERVAL_MS).coerceAtLeast(now + 15L * 60L * 1000L)
+        val retryAt = plannedRetryAt(prefs, now)
+        // A planned retry sets the alarm time. If it has passed without a new start, the alarm goes
+        // 15 minutes ahead. Without a retry the alarm is due 24 hours after the last success, or 24
+        // hours from now if none was recorded, but never sooner than 15 minutes ahead. A success 30
+        // hours ago gives a time 6 hours in the past, which becomes now plus 15 minutes.
+        val triggerAt = when {
+            retryAt > now -> retryAt
+            retryAt > 0L -> now + MIN_LEAD_MS
+            else -> (baseTime + INTERVAL_MS).coerceAtLeast(now + MIN_LEAD_MS)
+        }
         val scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0L)
-        // An alarm recorded within 5 minutes of the new time is kept, so repeated calls do not
-        // re-arm it.
-        if (scheduledAt > 0L && kotlin.math.abs(scheduledAt - triggerAt) <= 5L * 60L * 1000L) return
+        // An alarm that is still ahead and recorded within 5 minutes of the new time is kept, so
+        // repeated calls do not re-arm it.
+        if (scheduledAt > now && kotlin.math.abs(scheduledAt - triggerAt) <= 5L * 60L * 1000L) return
 
         val am = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pendingIntent(appCtx)
@@ -62,10 +76,12 @@
         val running = prefs.getBoolean("epg_download_running", false)
         val now = System.currentTimeMillis()
         val lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
-        // The update is due when a run was marked pending, when no success was ever recorded, or
-        // when 24 hours have passed since the last one. A download already flagged as running
-        // holds the start back.
-        val due = prefs.getBoolean(KEY_PENDING_DUE, false) || (lastSuccess <= 0L) || (now - lastSuccess >= INTERVAL_MS)
+        val retryAt = plannedRetryAt(prefs, now)
+        val retryDue = retryAt > 0L && now >= retryAt
+        // The update is due when a run was marked pending, when no success was ever recorded, when
+        // 24 hours have passed since the last one, or when a planned retry has been reached. A
+        // download already flagged as running holds the start back.
+        val due = prefs.getBoolean(KEY_PENDING_DUE, false) || (lastSuccess <= 0L) || (now - lastSuccess >= INTERVAL_MS) || retryDue
 
         if (due && !running) {
             if (markOnly) {
@@ -74,10 +90,11 @@
                 return false
             }
             try {
-                // The pending flag is cleared before the service starts and set again if
+                // The attempt is recorded before the service starts, so a quick success cannot be
+                // overwritten by it. That also clears the pending flag, which is set again if
                 // startService throws, so a failed start is retried on a later call. True is
                 // returned only when the service was started.
-                prefs.edit().putBoolean(KEY_PENDING_DUE, false).apply()
+                recordAttempt(prefs, now)
                 val intent = Intent(appCtx, EPGCacheService::class.java).putExtra("force", true)
                 appCtx.startService(intent)
                 ensureScheduled(appCtx)
@@ -94,9 +111,33 @@
     }
 
     /**
-     * Recording now as the last success moves the computed alarm time to 24 hours from now.
-     * ensureScheduled re-arms the alarm if that time differs from the stored one by more than 5
-     * minutes.
+     * Returns the time of the planned retry, or 0 if there is none. A time further ahead than the
+     * longest delay can only come from a clock that was set back, so it counts as reached now.
+     */
+    private fun plannedRetryAt(prefs: SharedPreferences, now: Long): Long {
+        val retryAt = prefs.getLong(KEY_RETRY_AT, 0L)
+        return if (retryAt - now > RETRY_DELAYS_MS.last()) now else retryAt
+    }
+
+    /**
+     * Clears the pending flag and plans the retry that follows if this start brings no success. A
+     * start made before the planned retry restarts the same delay instead of lengthening it.
+     */
+    private fun recordAttempt(prefs: SharedPreferences, now: Long) {
+        val lastStep = prefs.getInt(KEY_RETRY_STEP, 0)
+        val early = plannedRetryAt(prefs, now) > now
+        val step = (if (early) lastStep else lastStep + 1).coerceIn(1, RETRY_DELAYS_MS.size)
+        prefs.edit()
+            .putBoolean(KEY_PENDING_DUE, false)
+            .putInt(KEY_RETRY_STEP, step)
+            .putLong(KEY_RETRY_AT, now + RETRY_DELAYS_MS[step - 1])
+            .apply()
+    }
+
+    /**
+     * Recording now as the last success and dropping the planned retry moves the computed alarm
+     * time to 24 hours from now. ensureScheduled re-arms the alarm if that time differs from the
+     * stored one by more than 5 minutes.
      */
     fun onUpdateFinished(context: Context) {
         val appCtx = context.applicationContext
@@ -104,6 +145,8 @@
             .edit()
             .putBoolean(KEY_PENDING_DUE, false)
             .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
+            .remove(KEY_RETRY_STEP)
+            .remove(KEY_RETRY_AT)
             .apply()
         ensureScheduled(appCtx)
     }
